The Horde shop test is harder to follow than the scenario it plays. Every look at the shop copies gold, gems or offer into its own loosely named field, and two expectations are already reduced to booleans in the middle of the run, far from where they are asserted. Finding an item's price button is spelled out twice, and each step that only looks or prepares repeats the same closing boilerplate. Please tidy this so that the assertions read directly as before and after comparisons of the shop. The steps played, their order and every existing check must stay as they are.

The scenario looks at the shop three times: right after entering, after the failed tap and the one buy, and after the refresh. Each look asks for some part of the same three things, which are the run gold, the gems and the items on offer. Today that is spread over runGold, runGoldAfterBuying, gemsAfterRefresh, offer, offerKeptAfterAFailedTap and offerRefreshed. Six fields describe three moments, and their names have to carry the moment because nothing else does.

The two booleans are the weakest part. offerKeptAfterAFailedTap is the result of a containsAll inside one step, and offerRefreshed is a negated equals inside another. By the time the assertions run, the later lists behind them are gone and only a true or false is left of each comparison. To learn what assertTrue(offerRefreshed) means, I have to go back up into the play call. The gold checks do not have this problem, since they keep raw values and do the arithmetic in the assertion.

So I want one small value for a single moment in the shop, holding runGold, gems and offer, taken three times. I call it ShopState and keep it in the fields entered, bought and refreshed. The assertions then say what they mean: bought.runGold is entered.runGold minus price, bought.offer contains all of entered.offer, and refreshed.offer does not equal entered.offer.

Moving the two offer comparisons from the steps to the assertions needs some care, because they now run after GameRun.play returns. It is safe because shopItems creates a new Array on every call, so no stored offer changes when the shop later swaps its items. containsAll is called with identity true, which only compares references. Array.equals relies on the equals of the items, and actors compare by identity unless ShopItemView overrides that, which I think it probably does not. Nothing the game does later alters which objects a stored list holds.

Each ShopState reads all three values, so there are a few reads that do not happen today, such as the gems on entering and the run gold after the refresh. These are the same getters the steps call already, and they probably have no side effects. I accept the extra reads, because a state that is complete every time is simpler than one whose fields are only sometimes filled.

The second repetition is the step shape. Six lambdas in the play call, from setting the best scores to reading the rogue stage, ignore their game parameter and end in return true, because they have nothing to wait for. A helper that takes a Runnable and returns a GameRun.Step covers them. I name it once, since that is the contrast with the steps that return false until the shop is ready. tapTheFirstWithoutGold and buyTheCheapest do wait, so they stay ordinary lambdas with their own returns.

The third repetition is the price button. Both tapping steps cast an item to Group and look for a CustomButton in it. I put that into priceButton, and the parsing of the label into priceOn. buyTheCheapest can then compare buttons by their price directly, and it no longer uses the price field as its running minimum while it searches. At present that field is scratch space and result at once, and it only works because the null check on cheapest makes the first item overwrite whatever an earlier frame left there.

An example for the search: suppose the offer shows 50, 30 and 30 in that order. The present loop takes the first button and sets price to 50, then takes the second and sets price to 30, and skips the third because 30 is not less than 30. The new loop takes the first button, replaces it with the second because 30 is less than 50, and keeps the second at the tie. After the loop price is read from that button and is 30. The same button gets the tap and the same number goes into the assertion. The labels are parsed a little more often, which does not matter for a handful of items.

An example for the gold: with 40 gathered on the claim screen, stageGold is 40 and the run should hold 80 on entering. Today runGold becomes 80, and after buying at 30 runGoldAfterBuying should be 50, checked against runGold minus price. With the new fields entered.runGold is 80 and bought.runGold is 50, checked against entered.runGold minus price. The gems start at 5 and the refresh takes all of them, so refreshed.gems is expected to be 0, as gemsAfterRefresh is now.

tapTheFirstWithoutGold depends on the gold seen on entering: it takes the full amount away, taps, and gives it back by decreasing by the negative amount. It has to use entered.runGold for both calls. That is valid because the entering look comes before this step in the play call, so entered is set by then. The amount must come from that one stored state and not from a fresh read between the two calls, since the gold is meant to be zero at that point.

An empty offer is the one awkward edge. Today buyTheCheapest would fail with a null pointer when it asks cheapest for its parent. With the new lines it would fail slightly earlier, when the price is read from a null button. Before that, tapTheFirstWithoutGold already asks for the first item of the list, which throws on an empty Array. The run is broken in any of these cases, so I add no guard, and the assertion that the offer is not empty stays.

I considered keeping the fields and only renaming them, but that leaves the comparisons in the steps and the steps as long as they are. I also considered a record for the three values. Nothing in these lines shows that the language level allows one, while lambdas are plainly in use, so a private static nested class with final fields is the safer choice. Initialising the fields where they are declared means that creating the object is itself the look, and no constructor has to repeat the three names.

Some comments need to move with the code. The header names runGold and offer as fields, which stops being true, so it should name entered instead. The remark about the 5 gems mentions gemsAfterRefresh and must point to refreshed.gems. The explanations of identity in containsAll and of order in Array.equals belong beside the assertions, because that is where the comparisons now happen.

This is a test, so what it pins down is the thing to protect. The single rewarded video, the doubled gold, the World 2 best, the exact price deducted, the kept offer with its message, the zero gems, the changed offer, the non-empty offer and stage 2 must all still be asserted, in the same order and with the same expected values. The order of taps and waits, including the 120 frames after buying, also stays. Whether the scenario still passes has to be checked by running this test, since it plays the real game.

@@ -1,7 +1,7 @@
 /*
  * Plays a World 2 Horde run past the first boss into the shop. It then doubles the stage gold,
  * tries a buy without gold, buys the cheapest item, refreshes the offer for gems and starts stage
- * 2. Each step stores what it sees in fields such as stageGold, runGold, price and offer, and all
+ * 2. Each step stores what it sees in fields such as stageGold, price and entered, and all
  * assertions run after GameRun.play returns. shopItems rebuilds the list of visible ShopItemView
  * actors on every call, so two results compare the actor instances on offer.
  */
@@ -48,74 +48,60 @@
 
     private final List<String> adCalls = new ArrayList<>();
     private int stageGold;
-    private int runGold;
     /**
      * Set by buyTheCheapest to the lowest price parsed from the items' button labels.
      */
     private int price;
-    private int runGoldAfterBuying;
-    private boolean offerKeptAfterAFailedTap;
-    private int gemsAfterRefresh;
     /**
-     * The shop items seen right after entering the shop; later snapshots are compared against
-     * these same actor instances.
+     * The shop right after entering it; the later states are compared against the same actor
+     * instances in its offer.
      */
-    private Array<Actor> offer;
-    private boolean offerRefreshed;
+    private ShopState entered;
+    private ShopState bought;
+    private ShopState refreshed;
     private String best;
     private int stage;
 
     @Test
     void doubleTheGoldBuyRefreshAndGoOn() {
         GameRun.freshSave();
-        GameRun.play(new String[0], recordCalls(AdService.class, adCalls), screen(MainScreen.class), game -> {
+        GameRun.play(new String[0], recordCalls(AdService.class, adCalls), screen(MainScreen.class), once(() -> {
                     profile().getScoreManager().setBestScore(2800); // a returning player: no shop tutorial
                     profile().getScoreManager().setBestScoreHard(1700);
-                    // This is exactly the 5 gems the refresh costs, so gemsAfterRefresh is
+                    // This is exactly the 5 gems the refresh costs, so refreshed.gems is
                     // expected to be 0.
                     profile().getPlayerStats().setGolds(5);
-                    return true;
-                }, key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.RIGHT), tapButton("OK"),
-                fightUntil("CLAIM"), game -> {
+                }), key(Input.Keys.SPACE), shows("LEVEL SELECTION"), key(Input.Keys.RIGHT), tapButton("OK"),
+                fightUntil("CLAIM"), once(() -> {
                     // Read on the claim screen before x2. The assert then expects run gold of
                     // twice this, e.g. 40 gathered must give 80.
                     stageGold = rogueData().getStageGoldGathered();
-                    return true;
-                }, tapButton("x2"), shows("STAGE 2"), game -> {
-                    runGold = rogueData().getGameGolds();
-                    offer = shopItems();
+                }), tapButton("x2"), shows("STAGE 2"), once(() -> {
+                    entered = new ShopState();
                     // The distinct bests 1700 and 2800 show which world's best the shop displays.
                     best = "World 2 " + (find("1700") != null) + ", World 1 " + (find("2800") != null);
-                    return true;
-                }, tapTheFirstWithoutGold(), buyTheCheapest(), frames(120), game -> {
-                    runGoldAfterBuying = rogueData().getGameGolds();
-                    // containsAll with identity true checks that the very same actor objects are
-                    // still shown, not merely equal ones.
-                    offerKeptAfterAFailedTap = shopItems().containsAll(offer, true);
-                    return true;
-                }, tapImage("Hd/UI/Icons/btnIconReset"), game -> {
-                    gemsAfterRefresh = profile().getPlayerStats().getGolds();
-                    // Array.equals compares items in order, so any replaced or reordered item
-                    // marks the offer as refreshed.
-                    offerRefreshed = !shopItems().equals(offer);
-                    return true;
-                }, tapButton("STAGE 2"), shows("GO!"), game -> {
-                    stage = rogueData().getRogueStage();
-                    return true;
-                });
+                }), tapTheFirstWithoutGold(), buyTheCheapest(), frames(120),
+                once(() -> bought = new ShopState()), tapImage("Hd/UI/Icons/btnIconReset"),
+                once(() -> refreshed = new ShopState()), tapButton("STAGE 2"), shows("GO!"),
+                once(() -> stage = rogueData().getRogueStage()));
 
         // Only the x2 claim may request a rewarded video.
         assertEquals(1, adCalls.stream().filter(call -> call.startsWith("showRewardedVideoWithResizable")).count());
         assertTrue(stageGold > 0);
-        assertEquals(2 * stageGold, runGold);
+        assertEquals(2 * stageGold, entered.runGold);
         assertEquals("World 2 true, World 1 false", best);
         // Exactly the parsed price of the cheapest item must have been deducted from the run gold
         // seen in the shop.
-        assertEquals(runGold - price, runGoldAfterBuying);
-        assertTrue(offerKeptAfterAFailedTap, "a tap without the gold and one buy do not refresh the offer");
-        assertEquals(0, gemsAfterRefresh);
-        assertTrue(offerRefreshed);
-        assertFalse(offer.isEmpty());
+        assertEquals(entered.runGold - price, bought.runGold);
+        // containsAll with identity true checks that the very same actor objects are still shown,
+        // not merely equal ones.
+        assertTrue(bought.offer.containsAll(entered.offer, true),
+                "a tap without the gold and one buy do not refresh the offer");
+        assertEquals(0, refreshed.gems);
+        // Array.equals compares items in order, so any replaced or reordered item counts as a
+        // refreshed offer.
+        assertFalse(refreshed.offer.equals(entered.offer));
+        assertFalse(entered.offer.isEmpty());
         assertEquals(2, stage);
     }
 
@@ -124,13 +110,13 @@
         return game -> {
             // Waits until GameRun.still reports the first item's button settled, so the tap lands
             // on a button at rest.
-            CustomButton first = find((Group) shopItems().first(), CustomButton.class);
+            CustomButton first = priceButton(shopItems().first());
             if (!GameRun.still(first)) return false;
             // Empties the run gold by its full amount, taps, then decreases by the negative amount
             // to restore it, e.g. 80 down to 0 and back to 80.
-            rogueData().decreaseGameGold(runGold);
+            rogueData().decreaseGameGold(entered.runGold);
             GameRun.tap(first);
-            rogueData().decreaseGameGold(-runGold);
+            rogueData().decreaseGameGold(-entered.runGold);
             return true;
         };
     }
@@ -139,16 +125,12 @@
     private GameRun.Step buyTheCheapest() {
         return game -> {
             CustomButton cheapest = null;
-            // Parses the first label under each item's button as an integer price and keeps the
-            // lowest. A tie keeps the earlier item because the comparison is strict.
+            // A tie keeps the earlier item because the comparison is strict.
             for (Actor item : shopItems()) {
-                CustomButton button = find((Group) item, CustomButton.class);
-                int itemPrice = Integer.parseInt(find(button, Label.class).getText().toString());
-                if (cheapest == null || itemPrice < price) {
-                    cheapest = button;
-                    price = itemPrice;
-                }
+                CustomButton button = priceButton(item);
+                if (cheapest == null || priceOn(button) < priceOn(cheapest)) cheapest = button;
             }
+            price = priceOn(cheapest);
             // Waits while any ancestor is untouchable or still has actions running, since a tap
             // there would not reach the button.
             for (Actor parent = cheapest.getParent(); parent != null; parent = parent.getParent()) {
@@ -157,6 +139,30 @@
             GameRun.tap(cheapest);
             return true;
         };
+    }
+
+    /** A step that has nothing to wait for: runs the action and lets the run go on. */
+    private static GameRun.Step once(Runnable action) {
+        return game -> {
+            action.run();
+            return true;
+        };
+    }
+
+    private static CustomButton priceButton(Actor item) {
+        return find((Group) item, CustomButton.class);
+    }
+
+    /** Parses the first label under the button as an integer price. */
+    private static int priceOn(CustomButton button) {
+        return Integer.parseInt(find(button, Label.class).getText().toString());
+    }
+
+    /** The run gold, the gems and the items on offer at the moment of its creation. */
+    private static class ShopState {
+        final int runGold = rogueData().getGameGolds();
+        final int gems = profile().getPlayerStats().getGolds();
+        final Array<Actor> offer = shopItems();
     }
 
     private static Array<Actor> shopItems() {
